The receiver for full-screen ad broadcasts spells out its six actions twice: once in `filter`, and again in the branches of `onReceive`. Nothing ties the two together, so an action added to only one of them compiles cleanly and is silently never delivered to the listener. Make each action and the listener call it leads to appear in one place, so that the receiver subscribes to exactly what it handles. Every existing broadcast, its extras and their fallback values must keep producing the same listener calls as today.

Today `filter` is built from a literal list of six constants, from `ACTION_SHOW` to `ACTION_FAIL_LOAD`, and `onReceive` has a `when` on `intent.action` with a branch for the same six. The two sets agree now, but only because someone kept them in step by hand. If a seventh action gets a branch but is left out of the list, a receiver registered with `filter` never gets that broadcast. If it is put in the list but gets no branch, the broadcast arrives and the `when` drops it without a word. The compiler accepts both mistakes, because the `when` is a statement over strings and needs no `else`.

The cause is that the relation between an action and its listener call exists only as control flow, which `filter` cannot read. I want that relation to be data: a map from action to a function that takes the `Intent` and calls the listener. `filter` then adds the keys of the map, and `onReceive` looks the action up and invokes what it finds. An entry cannot be written without both an action and a handler, so neither of the two mistakes can be made any more.

A smaller remedy would be to move the list into a named constant, but the `when` would still have to repeat it. An enum with one entry per event would also work, yet it would add a second set of names beside the action constants, which other code may use directly, as `ACTION_COMPLETE` already is in tests. A private map keyed by those constants keeps them as the only names and leaves the type of `filter` alone.

Two of the branches do more than forward a call. The close branch parses the elapsed time, and the failure branch builds a `GfpError` from two extras. Written inside the map, they would hide the simple pairing I am after, so I move the reading of extras into two small private extensions on `Intent`, placed right after the `KEY_` constants they use. The fallbacks go with them unchanged: `0L` for the time and `"GFP_INTERNAL_ERROR"` for the code, while the message may still be null.

For example, a close broadcast on the right channel with the elapsed time `"1500"` leads to `onAdClosed(1500L)` through the `when` branch, and to the same call through the map. With `"abc"`, or with no elapsed time at all, `toLongOrNull` or the safe call gives null, and both forms pass `0L`. A failure broadcast without an error code still gets `"GFP_INTERNAL_ERROR"`.

Some details need care. Property initializers run in order, so the map has to be declared above `filter`; otherwise `filter` would read it while it is still null and construction would fail. I say so in its comment. `mapOf` keeps insertion order, so the actions are added to the filter in the same order as now. An intent with an unknown or null action matches no branch today, and the lookup returns null for it, so the safe call does nothing either. The channel comparison stays ahead of the lookup, so a broadcast meant for another adapter is still ignored first.

Existing tests already check that `filter` has `ACTION_COMPLETE` and send that action with a matching and a foreign channel key, and they should hold as they are. It would be worth pinning down the rest as well: each of the six actions is in `filter` and reaches its own listener method exactly once, an unknown action reaches none, and the close and failure broadcasts fall back as described when their extras are missing or malformed.

@@ -19,27 +19,26 @@
     private val receiverChannelKey: String,
 ) : BroadcastReceiver() {
 
+    /**
+     * The listener call each action leads to. [filter] subscribes to exactly these actions and is
+     * initialized from this map, so the map has to be declared before it.
+     */
+    private val handlers = mapOf<String, (Intent) -> Unit>(
+        ACTION_SHOW to { listener.onAdStart() },
+        ACTION_IMPRESSION to { listener.onAdImpression() },
+        ACTION_CLICK to { listener.onAdClicked() },
+        ACTION_COMPLETE to { listener.onAdCompleted() },
+        ACTION_CLOSE to { listener.onAdClosed(it.elapsedTime()) },
+        ACTION_FAIL_LOAD to { listener.onAdLoadedFail(it.loadError()) },
+    )
+
     val filter = IntentFilter().apply {
-        listOf(ACTION_SHOW, ACTION_IMPRESSION, ACTION_CLICK, ACTION_COMPLETE, ACTION_CLOSE, ACTION_FAIL_LOAD)
-            .forEach(::addAction)
+        handlers.keys.forEach(::addAction)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.getStringExtra(KEY_RECEIVER_CHANNEL) != receiverChannelKey) return
-        when (intent.action) {
-            ACTION_SHOW -> listener.onAdStart()
-            ACTION_IMPRESSION -> listener.onAdImpression()
-            ACTION_CLICK -> listener.onAdClicked()
-            ACTION_COMPLETE -> listener.onAdCompleted()
-            ACTION_CLOSE -> listener.onAdClosed(intent.getStringExtra(KEY_ELAPSED_TIME)?.toLongOrNull() ?: 0L)
-            ACTION_FAIL_LOAD -> listener.onAdLoadedFail(
-                GfpError.create(
-                    AdErrorType.REWARDED_RENDERING_ERROR,
-                    intent.getStringExtra(KEY_ERROR_CODE) ?: "GFP_INTERNAL_ERROR",
-                    intent.getStringExtra(KEY_ERROR_MESSAGE),
-                )
-            )
-        }
+        handlers[intent.action]?.invoke(intent)
     }
 
     companion object {
@@ -55,5 +54,15 @@
         const val KEY_ELAPSED_TIME = "gfp_elapsed_time_key"
         const val KEY_ERROR_CODE = "gfp_error_code_key"
         const val KEY_ERROR_MESSAGE = "gfp_error_message_key"
+
+        /** The elapsed time an [ACTION_CLOSE] broadcast carries, 0 if it is missing or no number. */
+        private fun Intent.elapsedTime() = getStringExtra(KEY_ELAPSED_TIME)?.toLongOrNull() ?: 0L
+
+        /** The error an [ACTION_FAIL_LOAD] broadcast describes. */
+        private fun Intent.loadError() = GfpError.create(
+            AdErrorType.REWARDED_RENDERING_ERROR,
+            getStringExtra(KEY_ERROR_CODE) ?: "GFP_INTERNAL_ERROR",
+            getStringExtra(KEY_ERROR_MESSAGE),
+        )
     }
 }
